The observer harness can only be built for a whole formal specification. Every requirement's main and assumption observers are always compiled into the native library and reported as goal outputs. Someone who wants to evaluate only a few requirements must first assemble a reduced specification. They still pay for compiling every observer code base and get outputs they do not need.

Please let callers build the harness for a chosen subset of requirements. Existing callers must keep getting exactly today's harness for the full specification. Spec-level observers and the scope signals should stay part of every harness.

Today the public entry point takes a working directory and a FormalSpecification and derives everything from the specification. The set of requirement observers comes from getObservers, which walks spec.formalRequirements() and collects each requirement's upObserver() plus its assumptionObservers() into a HashSet. That helper is called five times. The main method calls it twice, once to adapt observers into ObserverInfo entries and once to collect overflow variables. addSpecCodeBases calls it to attach their code bases as dependencies, and getInfoProvider calls it both for the goal outputs and for the overflow outputs. No parameter anywhere narrows which requirements take part, so the harness is always the full specification.

The need is plain from that structure. A requirement's observer contributes its code base, which goes through compileCodeBasesToObjects. It contributes one ObserverInfo, so the generated C file evaluates it every step. It also contributes goal variables as scope outputs and possibly an overflow variable as both interface variable and output. A caller interested in two requirements out of fifty still gets all fifty compiled and evaluated. The only workaround is to build a second FormalSpecification holding fewer requirements. That type lives outside this class and, judging from its accessor style, is probably a value object that is awkward to copy consistently.

I want a second public overload that takes a Predicate over FormalSpecification.FormalRequirement. The existing two-argument method becomes a one-line delegation passing a filter that accepts everything. The one caller I know of calls the two-argument form with the compiler from its config, so it keeps compiling and gets the same harness. With an all-accepting filter, getObservers builds exactly the set it builds today.

I filter by requirement, not by observer, on purpose. A filter over raw UpObserver instances would let a caller keep a requirement's main observer while dropping one of its assumption observers. That yields a harness whose goals no longer mean what the requirement says. Callers also think in requirements, and the specification is organised by them. Keeping the decision inside getObservers, next to where a requirement is expanded into its main and assumption observers, keeps those together.

I also considered a constructor option on ObserverHarnessApp. But the selection belongs to a particular specification, and the same app object could build harnesses for several specifications. The choice therefore belongs on the call.

The larger structural point is that getObservers must run exactly once per build. If I just threaded the filter through all five call sites, the predicate would be evaluated five times per requirement. A predicate with any state, such as one that accepts the first n requirements, could then select different subsets in different places. Goal outputs could name variables of an observer whose code base was never attached, and the failure would only show up at link or load time. So the new method computes the observer collection once at the top and hands that same collection to the info adaptation, the overflow collection, addSpecCodeBases and getInfoProvider. Their private signatures gain a Collection<UpObserver> parameter, and their bodies use it where they called getObservers(spec) before.

A side effect is that observer infos, code base dependencies and goal outputs now iterate the very same set instance, not separately built HashSets. Today those separate sets hold equal elements and probably iterate in the same order anyway, but now it is guaranteed. I leave the HashSet itself alone: output ordering is a separate topic, and the existing comments about set order stay true.

What stays unconditional matters just as much. The scope signals remain the harness inputs and remain interface variables, because the harness interface is the specification's scope, not the selected requirements' view of it. The additional assumption observers from spec.additionalAssumptionObservers() and the goal reached depth observer are spec-level. They are still adapted, still attached as code bases, and the goal reached depth IOs are still outputs. The helper library is still added. I document all of this on the new overload so that nobody expects a filtered harness to drop inputs.

Shared observers need a decision. getObservers deduplicates through the set, so an assumption observer used by requirements R1 and R2 appears once. If the filter rejects R1 but accepts R2, that observer is still included because R2 pulls it in. I state this in the getObservers javadoc, since it is the one case where a rejected requirement's observer still shows up.

If the filter accepts no requirement at all, I do not throw. The harness is still meaningful: it evaluates the additional assumption observers and the goal reached depth observer and reports only the goal reached depth outputs. Throwing would also be inconsistent with today, where a specification without requirements already produces such a harness. A predicate that throws simply propagates out of the build. A null predicate fails with a NullPointerException on the first requirement, which I leave as is.

As a concrete example, take a specification with R1 whose upObserver is O1 with assumption observer A1, and R2 whose upObserver is O2 with an overflow variable. Under the present lines, the observer set is {O1, A1, O2}. The outputs are the goals of O1, A1 and O2 in set order, then the goal reached depth IOs, then O2's overflow variable. The overflow variable is also one of the sorted interface variables. With a filter accepting only R1, the set becomes {O1, A1}. The outputs are O1's and A1's goals followed by the goal reached depth IOs, and there is no overflow output or interface variable. O2's code base is not attached, so it is not compiled. Through the two-argument method, the same specification gives exactly the present result.

Several comments need to follow the change. The main method's comment on main observers and the overflow comment now speak of the selected observers. The javadoc of addSpecCodeBases says which code bases come from the selection and which are always present. The getInfoProvider javadoc says goal and overflow outputs come from the selected requirements. The existing javadoc of the two-argument method gains a sentence saying that every requirement is included. The new overload's javadoc points back to it rather than repeating the directory layout. The only new import is java.util.function.Predicate.

A test should pin down four things. First, the two-argument method and the three-argument method with an all-accepting filter give the same outputs and inputs. Second, a filter accepting one requirement yields exactly that requirement's goal variables plus the goal reached depth IOs. Third, an assumption observer shared with a rejected requirement survives when another accepted requirement uses it. Fourth, an overflow variable of an unselected observer appears neither among the outputs nor in the generated harness interface. A further case should check that a filter rejecting everything still produces a scope whose inputs are all scope signals. Counting predicate invocations would confirm it is consulted once per requirement.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ObserverHarnessApp {
@@ -86,9 +87,28 @@
 	/**
 	 * The working directory receives the generated harness file and the numbered per-code-base
 	 * code and object folders, and serves as the executor's cache and working directory. IO and
-	 * compilation failures propagate to the caller.
+	 * compilation failures propagate to the caller. Every formal requirement of the specification
+	 * is part of the harness.
 	 */
 	public Harness.HarnessScope generateObserverHarnessDLL(File workingDir, FormalSpecification spec) throws IOException {
+		return generateObserverHarnessDLL(workingDir, spec, freq -> true);
+	}
+
+	/**
+	 * Builds the harness like {@link #generateObserverHarnessDLL(File, FormalSpecification)}, but
+	 * only the formal requirements accepted by the filter contribute their main and assumption
+	 * observers, that is their evaluation code, goal outputs and overflow variables. The scope
+	 * signals, the additional assumption observers and the goal reached depth observer are always
+	 * part of the harness, so a filter that accepts no requirement still yields a harness that
+	 * evaluates them and reports only the goal reached depth outputs. The filter is asked once per
+	 * requirement.
+	 */
+	public Harness.HarnessScope generateObserverHarnessDLL(File workingDir, FormalSpecification spec,
+			Predicate<FormalSpecification.FormalRequirement> requirementFilter) throws IOException {
+
+		// Select the observers once, so that observer infos, overflow variables, code bases and
+		// outputs all rest on the same observers.
+		Collection<UpObserver> observers = getObservers(spec, requirementFilter);
 
 		// collect interface variables
 
@@ -101,8 +121,8 @@
 		// or post-step function.
 		ObserverInfoAdapter obsInfoAdapter = new ObserverInfoAdapter();
 
-		// main observers
-		observerInfos.addAll(getObservers(spec).stream().map(obsInfoAdapter::adapt).collect(Collectors.toList()));
+		// main and assumption observers of the selected requirements
+		observerInfos.addAll(observers.stream().map(obsInfoAdapter::adapt).collect(Collectors.toList()));
 		// additional assumption observers
 		observerInfos.addAll(spec.additionalAssumptionObservers().stream().map(obsInfoAdapter::adapt).collect(Collectors.toList()));
 		// goal reached depth observer:
@@ -115,8 +135,8 @@
 		for(Scope.Signal signal: spec.scope().signals()) {
 			upInterfaceVars.add(ifVarAdapter.adapt(signal));
 		}
-		// add artificial observer overflow variables
-		List<InterfaceVariable> overflowVariables = getObservers(spec).stream()
+		// add artificial overflow variables of the selected observers
+		List<InterfaceVariable> overflowVariables = observers.stream()
 				.map(o -> o.getOverflowVariable())
 				.filter(var -> var != null)
 				.map(ifVarAdapter::adapt)
@@ -140,7 +160,7 @@
 		// library are attached to it as dependencies.
 		CodeBase harnessCodeBase = codeBaseFactory.createCodeBase();
 
-		addSpecCodeBases(spec, harnessCodeBase);
+		addSpecCodeBases(spec, observers, harnessCodeBase);
 
 		addHelperLibrary(harnessCodeBase);
 
@@ -158,7 +178,7 @@
 
 		// provide scope information
 
-		NativeSILModelInfoProvider modelInfoProvider = getInfoProvider(spec, objectFiles);
+		NativeSILModelInfoProvider modelInfoProvider = getInfoProvider(spec, observers, objectFiles);
 
 		// The provider built by getInfoProvider holds exactly one scope, so index 0 is that scope.
 		NativeSILScope targetScope = modelInfoProvider.getScopes().get(0);
@@ -319,14 +339,16 @@
 	}
 
 	/**
-	 * Makes each observer's code base a dependency of the harness code base, in the same three
-	 * groups as the observer infos.
-	 */
-	private void addSpecCodeBases(FormalSpecification spec, CodeBase harnessCodeBase) {
+	 * Makes the code bases of the selected main and assumption observers, of all additional
+	 * assumption observers and of the goal reached depth observer dependencies of the harness code
+	 * base, in the same three groups as the observer infos.
+	 */
+	private void addSpecCodeBases(FormalSpecification spec, Collection<UpObserver> observers,
+			CodeBase harnessCodeBase) {
 
 		List<CodeBase> codeBases = new ArrayList<>();
-		// main observers
-		codeBases.addAll(getObservers(spec).stream().map(upObs -> upObs.getCodeBase()).
+		// main and assumption observers of the selected requirements
+		codeBases.addAll(observers.stream().map(upObs -> upObs.getCodeBase()).
 				collect(Collectors.toList()));
 
 		// additional assumption observers
@@ -386,16 +408,18 @@
 	/**
 	 * Describes the compiled harness as one scope with no parameters. Its inputs are the spec's
 	 * scope signals with their fixed-point scaling. Its outputs are, in order, the goal variables
-	 * of the main and assumption observers, the goal reached depth IOs and any overflow variables.
-	 */
-	private NativeSILModelInfoProvider getInfoProvider(FormalSpecification spec, List<File> objectFiles) {
+	 * of the selected main and assumption observers, the goal reached depth IOs and any overflow
+	 * variables of the selected observers.
+	 */
+	private NativeSILModelInfoProvider getInfoProvider(FormalSpecification spec, Collection<UpObserver> observers,
+			List<File> objectFiles) {
 
 		List<NativeSILVariable> inputs = spec.scope().signals().stream().map(sig -> adapt(sig)).collect(Collectors.toList());
 		List<NativeSILVariable> params = new ArrayList<>();
 
 		List<NativeSILVariable> outputs = new ArrayList<>();
 		// The iteration order of the observer set decides the order of the goal outputs.
-		List<NativeSILVariable> observerGoalsSignals = getObservers(spec).stream().
+		List<NativeSILVariable> observerGoalsSignals = observers.stream().
 				flatMap(up -> up.getAllGoals().stream())
 				.map(goal -> adapt(goal.getVariable()))
 				.collect(Collectors.toList());
@@ -406,7 +430,7 @@
 				.collect(Collectors.toList());
 		outputs.addAll(goalReachedDepthSignals);
 
-		for(UpObserver observer: getObservers(spec)) {
+		for(UpObserver observer: observers) {
 			Variable var = observer.getOverflowVariable();
 			if(var != null) {
 				NativeSILVariable nsilVar = new NativeSILVariable(
@@ -420,13 +444,18 @@
 	}
 
 	/**
-	 * Collects each requirement's main observer and its assumption observers into a set, so an
-	 * observer shared by several requirements appears once; iteration follows HashSet order, not
-	 * requirement order.
-	 */
-	private Collection<UpObserver> getObservers(FormalSpecification spec) {
+	 * Collects the main observer and the assumption observers of each requirement accepted by the
+	 * filter into a set, so an observer shared by several requirements appears once; iteration
+	 * follows HashSet order, not requirement order. An observer shared with a rejected requirement
+	 * is still included when an accepted requirement uses it.
+	 */
+	private Collection<UpObserver> getObservers(FormalSpecification spec,
+			Predicate<FormalSpecification.FormalRequirement> requirementFilter) {
 		Set<UpObserver> observers = new HashSet<>();
 		for(FormalSpecification.FormalRequirement freq: spec.formalRequirements()) {
+			if(!requirementFilter.test(freq)) {
+				continue;
+			}
 			observers.add(freq.upObserver());
 			observers.addAll(freq.assumptionObservers());
 		}
